The ordered-by filter screen always starts with an empty search field. If a user has typed something and the screen is recreated, for example by a rotation, the typed text is gone and the field no longer says how the list was narrowed. Code that opens the screen also has no way to start it on a particular search. We want the typed text to survive recreation, with the list filtered to match, and we want openers to be able to supply a starting text. Openers that supply none must still get an empty field.

`ProvideView` passes `remember { mutableStateOf("") }` to `FiltersContainerView` as `initialText`. `remember` keeps a value only while the composition lives. When the fragment's view is rebuilt, the lambda runs again and produces an empty string, whatever the user had typed. The literal also means that the screen can only ever open with an empty field.

The list has a related gap. It is narrowed by `viewModel.filterByText(it)`, and the only call to that function here is inside `onSearchTextChanged`, which reacts to a change in the field. Restoring the text alone is therefore not enough, because nothing in this code hands text that is already present to the view model. The view model comes from a Koin scope, so it may or may not outlive the fragment. If it does, the user probably sees a filtered list under an empty field, and if it does not, both the text and the filter are lost. Restoring the text and applying it once covers both cases.

For keeping the text I choose `rememberSaveable`. It writes to the saved instance state, so it covers configuration changes and also process death, and it still returns a `MutableState<String>`, which is what `initialText` receives today. Overriding `onSaveInstanceState` and holding the text in a fragment field would also work, but it would spread one piece of UI state over several lifecycle methods, while the screen already keeps its text state inside the composable. Keeping the text only in the view model would depend on how long its scope lives, and that is the uncertain part.

For the starting text, `newInstance` is the natural entry point, since that is where the parent is already handed over. I add a second parameter that defaults to an empty string and store it in the fragment arguments, because the framework restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost. The arguments are set only for non-empty text. The dashboard and the equipment screen both call `newInstance` with just the parent, so they compile as they are and get a fragment without arguments, just as today. The target fragment and its request code 333 stay untouched.

Suppose the user types "smi" and rotates the device. Under the present lines the state is built again as "", so the field is handed empty text and `filterByText` is not called from here until the next keystroke. Under the new lines the saved state yields "smi", the field is handed "smi", and `filterByText("smi")` runs once when the screen enters composition.

Now suppose an opener passes "Ann" as the starting text, the user erases it, and the screen is recreated. The initialiser that reads the arguments runs only when nothing has been saved, so the restored value is "" and "Ann" does not come back. That is the right result, because the user's last action should win over the opener's suggestion.

The state must also follow the typing reliably. The container may write to the `initialText` state itself, or it may only use it as a seed and report changes through the callback. I do not want to depend on which it is, so `onSearchTextChanged` stores the text in the state before it filters. If the container has already written the same string, the second assignment has no effect. Clearing still calls `clearSearch` and keeps its meaning of dropping selections.

The initial filtering goes into a `LaunchedEffect(Unit)`, so it runs once per composition and not on every recomposition. It skips empty text, which means that an ordinary opening triggers no extra call to the view model. One thing still has to be checked: if the items load asynchronously, the view model should apply the last filter text to items that arrive later. It probably does, because a user can already type while loading is in progress, but the restored case makes that order more common.

A test should pin down four cases: no starting text gives an empty field and no initial filter call; a starting text appears in the field and is filtered on once; typed text survives recreation and is filtered on again; and a starting text that the user has erased stays erased after recreation. The comment above the container says that the text starts empty, which stops being true, so I reword it, and I mention the kept text in the header comment.

@@ -2,14 +2,19 @@
  * Shows the ordered-by filter screen as a FiltersContainerView fed by a view model from the Koin
  * scope. LiveData from that view model is observed as Compose state. Search text, item taps,
  * clearing and the view-equipment button go back to the view model, most of them tagged with
- * FilterCategory.ORDERED_BY.
+ * FilterCategory.ORDERED_BY. The opener may supply a starting search text, and the current text is
+ * kept when the screen is recreated.
  */
 package com.elterel.unitedrentals.equipment.filters.orderedby
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.fragment.app.Fragment
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.core.presenters.orders.FilterCategory
@@ -31,12 +36,20 @@
 
     companion object {
         const val REQ_CODE = 555
+        private const val ARG_INITIAL_SEARCH_TEXT = "initial_search_text"
         /**
          * A target fragment is set only when a parent is passed; with null, the fragment has none.
+         * The search field opens with [initialSearchText], and the list is filtered by it.
          */
-        fun newInstance(parentFragment: Fragment? = null) = OrderByFilterSelectorFragment().apply {
+        fun newInstance(
+            parentFragment: Fragment? = null,
+            initialSearchText: String = ""
+        ) = OrderByFilterSelectorFragment().apply {
             if (parentFragment != null) {
                 setTargetFragment(parentFragment, 333)
+            }
+            if (initialSearchText.isNotEmpty()) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SEARCH_TEXT, initialSearchText) }
             }
         }
     }
@@ -51,13 +64,15 @@
 
     @Composable
     override fun ProvideView() {
-        // The remembered text and focus states keep their instances across recompositions,
-        // starting as empty text and true.
+        val searchText = rememberSearchText()
+        FilterByPresentText(searchText)
+        // The search text survives recreation of the screen; the focus state lives only as long as
+        // the composition and starts as true.
         FiltersContainerView(
             headerTitle = R.string.ordered_by,
             placeholderText = R.string.ordered_by_search_view_hint,
             textSearchVisible = viewModel.isTextSearchVisible,
-            initialText = remember { mutableStateOf("") },
+            initialText = searchText,
             forceClearFocus = remember { MutableStateFlow(true) },
             filterItems = viewModel.displayFilterItemsSnapshotList,
             onViewEquipmentClickEvent = viewModel.itemsCountEvent.observeAsState(),
@@ -76,7 +91,32 @@
                     viewModel.updateItemSelectedState(displayFilterItem)
                 }
             },
-            onSearchTextChanged = { viewModel.filterByText(it) }
+            onSearchTextChanged = {
+                searchText.value = it
+                viewModel.filterByText(it)
+            }
         )
     }
+
+    /**
+     * Starts as the text passed to [newInstance], or empty when none was passed. After recreation
+     * the saved text wins, even if the user had emptied the field.
+     */
+    @Composable
+    private fun rememberSearchText(): MutableState<String> = rememberSaveable {
+        mutableStateOf(arguments?.getString(ARG_INITIAL_SEARCH_TEXT).orEmpty())
+    }
+
+    /**
+     * Text that is already present when the screen appears is handed to the view model once, as no
+     * typing announces it. Empty text is skipped.
+     */
+    @Composable
+    private fun FilterByPresentText(searchText: MutableState<String>) {
+        LaunchedEffect(Unit) {
+            if (searchText.value.isNotEmpty()) {
+                viewModel.filterByText(searchText.value)
+            }
+        }
+    }
 }
